The adapter lets a screen record a current row through setPosition and read it back, but the month detail list never shows which row that is, and calling setPosition redraws nothing. Make the recorded row stand out by drawing its titles and amount in bold, and have the list update by itself when the position changes. With no position set, no row should be emphasised.

Today setPosition does one thing: it copies its argument into the position field, and getPosition hands it back. getView ends by returning the row without comparing its own position to that field, so the stored value has no influence on what is drawn. The header comment says as much, listing setPosition among the setters that only store their argument. A screen that calls setPosition(3) gets 3 back from getPosition and sees an unchanged list, even if it triggers a refresh itself. So two things are missing: a visual difference in getView, and a notification when the value changes.

For the visual difference I want something that works with the row as it stands. Setting the activated state on the row would be tidy, but it shows only if the row's drawables or colours react to that state, and that would still have to be checked. Swapping the background or the typeface means remembering the previous one in order to restore it. The fake bold paint flag avoids both problems: it is one bit, TextView can read and write its paint flags, and setPaintFlags reflows the text when they differ. I apply it to title, title1 and money, which identify the row, and leave the secondary texts alone.

Rows are recycled, so the flag has to be cleared as deliberately as it is set; otherwise a view that was bold at position 3 would stay bold when reused for position 9. If a text view has flags 1, the selected row gets 33, and the same view reused elsewhere goes back to 1. Inside getView the parameter hides the field, so the comparison must be written against this.position. The helper also ignores a null view: the ids probably all exist in the row layout, but a lookup that finds nothing should not start crashing because of an emphasis.

In setPosition I return early when the value is the same, so repeated calls do not rebuild the rows for nothing. With the field at 3, setPosition(5) today stores 5 and the list stays as it is; afterwards it stores 5, notifies, and the emphasis moves from row 3 to row 5. Passing -1 matches no row and clears it, and an index past the end likewise marks nothing. Because the call now reaches the ListView, it belongs on the UI thread, which I state in its comment. MyProfitDetailActivity builds the adapter with itself and buBeanList; whether it ever calls setPosition still has to be checked, but without such a call no row is emphasised.

A test should pin down that getView for the recorded position has the fake bold bit on those three texts, that passing that same view back as convertView for another position clears it, and that an observer is notified once for a new position and not at all for a repeated one. The header comment has to change too, since its statement about setPosition stops being true.

@@ -3,12 +3,13 @@
  * item_day_monthdetailed. A null list given to the constructor or to setData is replaced by an
  * empty ArrayList, so getCount and getItem always have a list to read. getView reuses recycled
  * rows through a ViewHolder tag and gets each child view through that holder's per-id cache.
- * setData notifies the ListView itself, while setType, setBack and setPosition only store their
- * argument.
+ * setData and setPosition notify the ListView themselves, while setType and setBack only store
+ * their argument. The row at the position given to setPosition shows its titles and amount in bold.
  */
 package com.seltalix.android.ui.newmain.dcs.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,11 +106,42 @@
 
         TextView jiesuanTime = holder.getView(R.id.jiesuan_time);
 
+        // The parameter hides the field of the same name, so the selected row is this.position.
+        boolean selected = position == this.position;
+        markSelected(title, selected);
+        markSelected(title1, selected);
+        markSelected(money, selected);
+
         return convertView;
     }
 
+    /**
+     * Sets or clears bold text. Clearing matters as much as setting, because a recycled row may
+     * still be bold from the position it showed before.
+     */
+    private void markSelected(TextView view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        int flags = view.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * Selects the row to emphasise and refreshes the list if the position changed; -1 selects
+     * none. Call it on the UI thread.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyDataSetChanged();
     }
 
     public int getPosition() {
